Notifications for different chats, and for different incoming files, can be on screen together, but the actions behind them are told apart only by fixed numbers. Showing a notification for a second chat can leave the first one dead when tapped, and a second incoming file can disable the accept and reject buttons of the first. Two notifications about the same chat can clash too. Each notification should keep opening its own chat, and each button should keep acting on its own file, for as long as it is displayed. Existing callers must not need changes.

The problem sits in how the two pending intent builders identify what they build. createChatContentIntent passes the literal request code 1 for every chat, group or one-to-one, together with FLAG_CANCEL_CURRENT. createAcceptRejectPendingIntent picks 10001 for accept and 10002 for reject, whatever file the message carries. The existing comment there shows that the clash between accept and reject was thought about, but the clash between two files was not.

Android decides whether two pending intents are the same one by comparing the request code and the intent, and the intent comparison ignores extras. Two chats opened through the same screen with the same action therefore look identical if the peer travels only as an extra. I expect that is how ChatIntents carries it, given that it takes the peer as a plain argument, but that should be checked. With FLAG_CANCEL_CURRENT, asking for the second one then kills the first, and the notification holding the first does nothing when tapped.

With the present lines, a chat with peer "12" gets request code 1 and so does a chat with peer "13". If both intents name the same screen, posting for "13" cancels the pending intent that the notification for "12" already holds. The file buttons behave the same way: the accept button for a first file and the accept button for a second file both use 10001, so only the newest file can still be accepted from its notification.

There is a narrower version of the same fault inside a single chat. The builders for new messages, finished file transfers and the SMS fallback prompt all ask for the chat content intent, so two of them can ask for the same chat. A request code per chat alone would still let the later one cancel the earlier one, because the two requests would then be equal by design.

Changing only the flag to FLAG_UPDATE_CURRENT while keeping code 1 would be worse than what happens today. The older notification would stay alive, but its extras would be overwritten with those of the newest chat, so tapping the notification for "12" would open "13". The request code has to carry the identity first; only then does the choice of flag become safe.

Putting a distinguishing data URI on the intent is the other obvious route, since data does take part in the comparison. I avoid it because the chat screens and the file service may read the data of the intents they receive, and because the file intent goes through JobIntentServiceHelper, which probably wraps it in another intent aimed at PendingIntentDispatcher. A URI set on the inner intent may then never reach the comparison. The request code is passed explicitly on both routes, so it works for both.

A counter that hands out a fresh number per chat would avoid hash collisions, but it would live in memory. After the process restarts it would begin again and reuse numbers that belong to notifications still on screen. Deriving the code from the chat or file itself gives the same answer before and after a restart, as long as the parts hash by value, so I prefer that.

The code is built from two parts. The low two bits name the action: 1 for opening a chat, 2 for accepting and 3 for rejecting. The bits above hold a hash from Arrays.hashCode over the values that identify the target. Accept and reject for one file therefore always differ, however the hash falls, and 0 is never produced. The shift drops the top two bits of the hash, leaving thirty, which is ample for the handful of notifications that are up at once.

For a chat, the identity is whether it is a group plus its peer. For the one-to-one peers "12" and "13", the hashes over false and the peer are 40877 and 40878, which give request codes 163509 and 163513. The two are different pending intents whatever the intents contain, so neither can cancel the other. Including the group flag keeps a group and a contact apart even if their peer strings happen to match.

For a file, the identity is the chat, the history id and the SMS flag, which are the same values that go into the acceptance intent. Taking peer "12", a numeric history id of 7 and no SMS, accept becomes 157137006 and reject 157137007; with history id 8 they become 157137130 and 157137131. I pass the id as an object, so it works for a number or a string. If it turns out to be a class of its own, that class needs a value based hashCode for repeated requests to match, which is worth checking.

Once the code belongs to one chat, FLAG_UPDATE_CURRENT is the right flag for opening it. A second notification about the same chat gets the same pending intent back with refreshed extras, and the first notification goes on working. For a group it also picks up the latest title, since the group intent is built with getChatTitle each time. For the file buttons I keep cancelling the current one: a repeated request for the same file replaces its own buttons and touches nobody else's.

A hash collision remains possible in principle. For two files it would bring back today's dead button, and for two chats it would send the older notification to the newer chat. With thirty bits and only a few notifications at a time I accept that. Null parts are not a new danger, because Arrays.hashCode treats a null element as zero, so computing the code cannot fail on a missing peer.

Both public signatures stay as they are, so callers in the notification builders and in ChatNotificationManager need nothing. What they could observe is the request code itself. Any code elsewhere that rebuilds one of these pending intents with 1, 10001 or 10002 in order to cancel it would stop matching. I do not expect there to be any, but a search for those numbers is worthwhile before this goes in.

A test should build content intents for two peers and check that they are unequal and that the first can still be sent after the second is created. It should build two for the same chat and check that they are equal and that the earlier one is still usable. For files, it should create accept and reject for two messages in one chat, expect four distinct pending intents, and confirm that the first file's pair survives the second. A group and a one-to-one chat with the same peer string make a good last case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather what a chat notification needs. They render a circular chat icon,
  * pick a title and a preview string for a message, and play the default notification sound. They
- * also build pending intents that open a chat or accept or reject a file. All of them reach the
+ * also build pending intents that open a chat or accept or reject a file. Each of those belongs to
+ * one chat or one file, so notifications shown side by side stay usable. All of them reach the
  * application's components through RcsApplication, so they rely on the application having been
  * initialised.
  */
@@ -41,15 +42,33 @@
 import com.meldalio.rcslib.jobs.JobIntentServiceHelper;
 import com.meldalio.rcslib.utils.StringUtils2;
 
+import java.util.Arrays;
 import java.util.List;
 import timber.log.Timber;
 
 /**
  * Provides helper methods for rendering resources(contact avatar, message content) which are used when displaying
  * notifications.
+ * <p>
+ * Notifications for different chats and different files can be on screen at the same time. The
+ * system treats two pending intents as the same one when their request codes are equal and their
+ * intents differ in nothing but the extras. The pending intents built here therefore take their
+ * request code from the chat or the file they act on.
  *
  */
 public final class NotificationHelper {
+
+    /**
+     * Number of low bits of a request code that hold the action. The bits above them hold a hash
+     * of the chat or file the action belongs to.
+     */
+    private static final int ACTION_BITS = 2;
+
+    // Actions stored in the low bits of a request code. Each must fit in ACTION_BITS. The value 0
+    // is left unused, so a request code built here is never 0.
+    private static final int ACTION_OPEN_CHAT = 1;
+    private static final int ACTION_ACCEPT_FILE = 2;
+    private static final int ACTION_REJECT_FILE = 3;
 
     /**
      * Returns a circular bitmap sized to round_profile_view_large_icon_size. Group chats get an
@@ -104,6 +123,15 @@
         RcsApplication.getRcsComponent().getMessagingApi();
         String subject = MessagingApi.getSubject(chatId);
         return StringUtils2.isBlank(subject) ? context.getString(R.string.group_chat) : subject;
+    }
+
+    /**
+     * Returns the request code for opening the given chat. The same chat always gets the same
+     * code. The group flag is part of the identity, so a group and a contact stay apart even if
+     * their peer strings are equal.
+     */
+    private static int chatRequestCode(ChatId chatId) {
+        return buildRequestCode(ACTION_OPEN_CHAT, chatId.isGroupChat(), chatId.peer);
     }
 
     /**
@@ -181,10 +209,31 @@
         }
     }
 
+    /**
+     * Returns the request code for accepting or rejecting the file of the given message. It is
+     * derived from the same values that the acceptance intent carries, so two files never share a
+     * code unless their hashes collide.
+     */
+    private static int fileRequestCode(ChatMessage chatMessage, boolean accept, boolean isSms) {
+        ChatId chatId = chatMessage.getChatId();
+        int action = accept ? ACTION_ACCEPT_FILE : ACTION_REJECT_FILE;
+        return buildRequestCode(action, chatId.isGroupChat(), chatId.peer, chatMessage.getHistoryId(), isSms);
+    }
+
+    /**
+     * Builds the pending intent behind the accept or the reject button of a file notification.
+     *
+     * @param context     used to create the intent
+     * @param chatMessage the message that carries the file
+     * @param accept      true for the accept button, false for the reject button
+     * @param isSms       whether the file arrived by SMS
+     * @return a pending intent that acts on this file only
+     */
     public static PendingIntent createAcceptRejectPendingIntent(Context context, ChatMessage chatMessage, boolean accept, boolean isSms) {
-        // Accept and reject use different request codes, 10001 and 10002, so creating one pending
-        // intent with FLAG_CANCEL_CURRENT does not cancel the other.
-        int requestCode = accept ? 10001 : 10002;
+        // Accept and reject have different request codes, and so do different files. Creating a
+        // pending intent with FLAG_CANCEL_CURRENT therefore only replaces an earlier one for the
+        // same button of the same file.
+        int requestCode = fileRequestCode(chatMessage, accept, isSms);
         Intent intent = ChatIntentService.createFileAcceptanceIntent(context, chatMessage.getChatId(), chatMessage.getHistoryId(),
                 accept, isSms);
         return JobIntentServiceHelper.createPendingIntent(context, PendingIntentDispatcher.class, requestCode, intent,
@@ -203,12 +252,42 @@
         }
     }
 
+    /**
+     * Builds the pending intent that opens the given chat when its notification is tapped.
+     *
+     * @param context used to create the intent
+     * @param chatId  the chat to open
+     * @return a pending intent that is shared by all notifications of this chat and by no other chat
+     */
     public static PendingIntent createChatContentIntent(Context context, ChatId chatId) {
         // Group chats open the group screen titled via getChatTitle; other chats open the
-        // notification chat intent for the peer. Request code 1 is fixed for both.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
-                chatId.isGroupChat() ? ChatIntents.createGroupChatIntent(context,
-                        chatId.peer, getChatTitle(context, chatId)) : ChatIntents.createNotificationChatIntent(context, chatId.peer), PendingIntent.FLAG_CANCEL_CURRENT);
-        return contentIntent;
+        // notification chat intent for the peer.
+        Intent chatIntent;
+        if (chatId.isGroupChat()) {
+            chatIntent = ChatIntents.createGroupChatIntent(context, chatId.peer, getChatTitle(context, chatId));
+        } else {
+            chatIntent = ChatIntents.createNotificationChatIntent(context, chatId.peer);
+        }
+
+        // One chat can have several notifications at once, such as a new message and a finished
+        // file. They lead to the same place, so the existing pending intent is updated rather than
+        // cancelled, which would leave the earlier notification without a working tap.
+        return PendingIntent.getActivity(context, chatRequestCode(chatId), chatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Combines an action with the identity of the chat or file it belongs to. The result depends
+     * only on the arguments and not on any state kept in memory, so notifications that outlive the
+     * process do not clash with the ones created after a restart.
+     *
+     * @param action   one of the ACTION constants
+     * @param identity the values that tell the target apart from others; elements may be null
+     * @return the request code to create the pending intent with
+     */
+    private static int buildRequestCode(int action, Object... identity) {
+        // The shift drops the top bits of the hash to make room for the action, so two actions on
+        // the same target can never end up with the same code.
+        return (Arrays.hashCode(identity) << ACTION_BITS) | action;
     }
 }
